Load records can be saved, listed and deleted, but never changed. Loads carry an end date and a status type that are only known once the load is finished. The only way to record that today is to delete the row and insert it again. That gives the load a new _id, moves it to the top of the newest-first list, and changes which row the "remove the oldest load" cleanup picks. The adapter should support three things. It should edit a stored load in place, by row id or by its load id. It should close out a load by setting just its end date and status. It should find loads by their load id.

The load table is the one table in this adapter whose rows describe something that changes over time. A load starts with an origin, shipper, commodity and odometer. Later it gets an end date and a different load status type. The adapter only offers insertLoadManagement, deleteLoadManagementRecord, deleteLastRow, deleteLoadRecords and read queries for that table. The driver status table, by contrast, already has updateuDroveDutyStatus. A caller that wants to finish a load therefore has to remove it and insert a fresh copy.

That workaround is not harmless, because two existing methods depend on _id order. getAllLoadManagementCursor orders by _id DESC. deleteLastRow deletes the row whose _id equals MIN(_id), and its own comment treats that as the earliest inserted row still present. Take a table holding rows 3, 4 and 5, where row 4 is the load being finished. Deleting row 4 and inserting it again stores it as row 6. It now sorts first in the cursor, and if row 3 goes next, it is the last to be dropped by deleteLastRow, even though it was created before row 5. Editing in place keeps _id 4 and leaves both orders intact.

I want three operations. The first is a full update by row id that mirrors updateuDroveDutyStatus, overwriting every data column from a LoadManagementTable. The second is a narrow close-out that writes only the end date and the load status type. The third is an update and a lookup keyed on the loadid column, because that is the identifier the rest of the program and any outside system know a load by. Callers often do not hold the _id. getAllLoadManagementRecords deliberately skips index 0, so the objects it returns carry no row id at all. That comment should point callers to the cursor-returning queries when they need an _id.

For the full update I need exactly the same twelve column mappings that insertLoadManagement builds. Copying the twelve put calls a second time would let the two drift apart if a column is ever added. So I move the mapping into one private static helper that takes the LoadManagementTable and returns the ContentValues. insertLoadManagement then just passes the helper's result to insert, and both update methods pass it to update. The insert keeps its exact behaviour: same keys, same getters, same table, same return value from SQLiteDatabase.insert.

I considered only offering the full update and letting callers read the row, change two fields and write it back. But the close-out is the common case. A full update needs every one of the twelve not-null columns supplied, while the caller only has a date and a status in hand. The narrow method puts just KEY_END_DATE and KEY_LOAD_STATUS_TYPE into the ContentValues, so origin, shipper, odometer and the rest stay as stored. It returns whether a row matched, like the other boolean methods here.

The load id lookup follows getLoadManagementRecord: a distinct query over the same projection, with the cursor moved to its first row. There are two differences. First, the where clause is KEY_LOAD_ID matched through a selection argument rather than concatenated. The row id methods can concatenate because a long prints as a bare number, but a load id is text and would otherwise need quoting inside the SQL string. Second, loadid has no unique constraint in DATABASE_TABLE_2_CREATE, so several rows can share one. I order by _id DESC so the cursor starts on the newest of them, consistent with getAllLoadManagementCursor.

For example, suppose rows 2 and 6 both hold loadid "L-17". The lookup returns a cursor with getCount() of 2, positioned on row 6. For an unknown id the cursor is empty, moveToFirst returns false, and callers must check getCount() before reading, exactly as getDVIRRecord documents.

The update by load id uses the same selection argument form. It returns the number of rows changed, not a boolean, because more than one row can match. A caller that expects exactly one can compare the count with 1. If the LoadManagementTable passed in carries a different load id, the matched rows take on the new id. That follows from overwriting all columns, and I state it in the comment so nobody is surprised.

One behavioural difference between insert and update matters for the comments. As the existing comment in insertDriverStatus says, insert turns a rejected row into -1. SQLiteDatabase.update does not catch constraint failures that way. A null in any of the not-null load columns makes the update throw instead of returning false. updateuDroveDutyStatus already behaves like that for its text columns, so the new methods are consistent with it, but the comments should say so rather than imply a false return. The same applies to the close-out with a null date or status. A null load id passed as a selection argument is rejected when it is bound, which the lookup comment also mentions.

Now the concrete behaviour. Take a table whose row 4 has end date "" and status type "Open". Today the only way to finish it is deleteLoadManagementRecord(4) followed by insertLoadManagement with the new values, which yields row 7 if the highest _id so far was 6. With the new close-out, closeLoadManagementRecord(4, "05/01/2013", "Closed") returns true and leaves row 4 in place with the other ten data columns unchanged. closeLoadManagementRecord(99, ...) on a table without row 99 returns false and changes nothing.

Nothing about the schema changes. There is no new column, no new constraint and no DATABASE_VERSION bump, so existing files keep their data and onUpgrade is not triggered. The comment on DATABASE_TABLE_2_CREATE gains a sentence noting that loadid is not unique, because the new methods depend on that fact and callers of the by-load-id methods need to know it.

Existing callers are unaffected. LoadManagementTable saves itself through insertLoadManagement and stores the returned id, and that return value comes from the same insert call as before. The home activity that holds an adapter keeps every method it may use. The tests that count getAllLoadManagementRecords results and read getAllLoadManagementCursor see identical rows, because neither query changes.

A test should insert two loads, close the first by its returned id, and then read it back with getLoadManagementRecord. It should check that the end date and status changed while the shipper and origin did not, and that getAllLoadManagementCursor still lists the second load first. Another case inserts two rows sharing a load id and checks three things: the lookup returns 2 rows with the newer one first, the by-load-id update returns 2, and closing an absent row id returns false. The round trip through insert should also be pinned, so that the shared helper is proven to map each getter to its own column, for example that the shipper does not land in the commodity column.

All new methods are synchronized like the rest, and they use the shared uDroveDb field. So, like every method here other than the delete-all ones, they require open() to have been called first.

@@ -109,7 +109,9 @@
     
     /**
      * All twelve data columns are text not null, including the odometer and dates, so they compare
-     * and sort as text, not as numbers.
+     * and sort as text, not as numbers. loadid carries no unique constraint, so more than one row
+     * can hold the same load id; the methods that look up or update by load id may therefore see
+     * several rows.
      */
     private static final String DATABASE_TABLE_2_CREATE = 
     		"create table " + DATABASE_TABLE_2+"(" + KEY_ROWID+" integer primary key autoincrement, "
@@ -249,23 +251,32 @@
         return uDroveDb.insert(DATABASE_TABLE_1, null, initialValues);
     }
     
+    /**
+     * Builds the twelve load columns from a LoadManagementTable. Inserting and updating a load
+     * both use it, so a stored load and an edited load always carry the same columns.
+     */
+    private static ContentValues loadManagementValues(LoadManagementTable loadmanagmenttable)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_START_DATE, loadmanagmenttable.getStartDate());
+        values.put(KEY_ORIGIN_STATE, loadmanagmenttable.getOriginState());
+        values.put(KEY_ORIGIN_CITY,loadmanagmenttable.getOriginCity());
+        values.put(KEY_LOAD_ODOMETER,loadmanagmenttable.getLoadOdometer());
+        values.put(KEY_SHIPPER, loadmanagmenttable.getShipper());
+        values.put(KEY_COMMODITY, loadmanagmenttable.getCommodity());
+        values.put(KEY_PRO_SHIP, loadmanagmenttable.getProship());
+        values.put(KEY_DEST_STATE, loadmanagmenttable.getDestState());
+        values.put(KEY_DEST_CITY, loadmanagmenttable.getDestCity());
+        values.put(KEY_END_DATE, loadmanagmenttable.getEndDate());
+        values.put(KEY_LOAD_STATUS_TYPE, loadmanagmenttable.getLoadStatusType());
+        values.put(KEY_LOAD_ID, loadmanagmenttable.getLoadId());
+        return values;
+    }
+
     //---insert a load record into the database---
     public synchronized long insertLoadManagement(LoadManagementTable loadmanagmenttable) 
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_START_DATE, loadmanagmenttable.getStartDate());
-        initialValues.put(KEY_ORIGIN_STATE, loadmanagmenttable.getOriginState());
-        initialValues.put(KEY_ORIGIN_CITY,loadmanagmenttable.getOriginCity());
-        initialValues.put(KEY_LOAD_ODOMETER,loadmanagmenttable.getLoadOdometer());
-        initialValues.put(KEY_SHIPPER, loadmanagmenttable.getShipper());
-        initialValues.put(KEY_COMMODITY, loadmanagmenttable.getCommodity());
-        initialValues.put(KEY_PRO_SHIP, loadmanagmenttable.getProship());
-        initialValues.put(KEY_DEST_STATE, loadmanagmenttable.getDestState());
-        initialValues.put(KEY_DEST_CITY, loadmanagmenttable.getDestCity());
-        initialValues.put(KEY_END_DATE, loadmanagmenttable.getEndDate());
-        initialValues.put(KEY_LOAD_STATUS_TYPE, loadmanagmenttable.getLoadStatusType());
-        initialValues.put(KEY_LOAD_ID, loadmanagmenttable.getLoadId());
-        return uDroveDb.insert(DATABASE_TABLE_2, null, initialValues);
+        return uDroveDb.insert(DATABASE_TABLE_2, null, loadManagementValues(loadmanagmenttable));
     }
    
     //---insert the current DVIR values into the database---
@@ -341,8 +352,10 @@
 			{
 				LoadManagementTable loadmanagment = new LoadManagementTable();
 
-				// Index 0 (_id) is skipped, so the returned objects carry no row id. The indexes
-				// follow the projection array, so reordering that array shifts every setter.
+				// Index 0 (_id) is skipped, so the returned objects carry no row id. Callers that
+				// need an _id to update a load read it from getAllLoadManagementCursor or
+				// getLoadManagementRecordsByLoadId. The indexes follow the projection array, so
+				// reordering that array shifts every setter.
 				loadmanagment.setStartDate(mCursor.getString(1));
 				loadmanagment.setOriginState(mCursor.getString(2));
 				loadmanagment.setOriginCity(mCursor.getString(3));
@@ -433,6 +446,29 @@
     }
     
     
+    /**
+     * Finds load records by the loadid column instead of by _id, newest first. The load id is
+     * bound as a selection argument, so text values need no quoting inside the where clause; a
+     * null load id is rejected when it is bound. Because loadid is not unique, the cursor may hold
+     * several rows. It is moved to the first one, so callers should check getCount() before
+     * reading, and they must close it.
+     */
+    public synchronized Cursor getLoadManagementRecordsByLoadId(String loadId) 
+    {
+        Cursor mCursor =
+        			uDroveDb.query(true, DATABASE_TABLE_2, new String[] {KEY_ROWID,KEY_START_DATE,KEY_ORIGIN_STATE,
+        					KEY_ORIGIN_CITY,KEY_LOAD_ODOMETER,KEY_SHIPPER,KEY_COMMODITY,KEY_PRO_SHIP,KEY_DEST_STATE,KEY_DEST_CITY,
+        					KEY_END_DATE,KEY_LOAD_STATUS_TYPE,KEY_LOAD_ID}, 
+        					
+        					KEY_LOAD_ID + "=?", new String[] {loadId},
+                                    null, null, KEY_ROWID + " DESC", null);
+        if (mCursor != null) 
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
     //---retrieves a particular uDroveDutyStatus---
     public synchronized Cursor getuDroveDutyStatus(long rowId) throws SQLException 
     {
@@ -467,6 +503,17 @@
                          KEY_ROWID + "=" + rowId, null) > 0;
     }
     
+    //---updates a load record---
+    public synchronized boolean updateLoadManagementRecord(long rowId, LoadManagementTable loadmanagmenttable) 
+    {
+        // All twelve columns are overwritten from loadmanagmenttable, and the row keeps its _id, so
+        // its place in the newest-first list and in deleteLastRow does not move. Unlike insert,
+        // update does not turn a null in a not-null column into a failed result; it throws. The
+        // result is false when no row has that id.
+        return uDroveDb.update(DATABASE_TABLE_2, loadManagementValues(loadmanagmenttable), 
+                         KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
     /**
      * Deletes the load record with the given _id, whatever its position.
      */
@@ -474,6 +521,32 @@
     {
         return uDroveDb.delete(DATABASE_TABLE_2, KEY_ROWID + 
         		"=" + rowId, null) > 0;
+    }
+
+    /**
+     * Finishes a load by writing only its end date and status type. The origin, shipper and the
+     * other columns keep their stored values, so the caller does not have to read the row back
+     * first. Both values must be non-null, because the columns are not null and update throws on
+     * a constraint failure. Returns false when no row has that id.
+     */
+    public synchronized boolean closeLoadManagementRecord(long rowId, String endDate, String loadStatusType)
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_END_DATE, endDate);
+        args.put(KEY_LOAD_STATUS_TYPE, loadStatusType);
+        return uDroveDb.update(DATABASE_TABLE_2, args, 
+                         KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Overwrites every load record whose loadid matches, and returns how many rows changed, which
+     * is 0 when none match and can be more than 1 because loadid is not unique. If
+     * loadmanagmenttable carries a different load id, the matched rows take on that new id.
+     */
+    public synchronized int updateLoadManagementRecordsByLoadId(String loadId, LoadManagementTable loadmanagmenttable)
+    {
+        return uDroveDb.update(DATABASE_TABLE_2, loadManagementValues(loadmanagmenttable), 
+                         KEY_LOAD_ID + "=?", new String[] {loadId});
     }
 
     // Removes the oldest load record
